A geofence event accepts any text as its event type, so a misspelled or wrongly cased value is kept silently and only causes trouble later, when the event is stored or sent. An event type other than enter or exit should be refused at once, with an error that names the bad value and the accepted ones. Leaving the type null must stay allowed.

The class comment says that EVENT_TYPE_ENTER and EVENT_TYPE_EXIT give the two type values, yet setEventType assigns whatever string it receives. The field comment admits the same: the two values hold by convention only. A wrong value therefore raises nothing at the point of the mistake. FileDbAdapter puts getEventType into the event_type column, so a bad type can reach saved data before anyone notices, and by then nothing points back to the caller that supplied it.

The setter is the right place to catch this, because the field is private and the offending call is still on the stack there. I considered checking when the event is written out as XML, but that is too late to show who set the value, and an exception from toString is awkward for anyone who only prints an event. Turning the type into an enum would be stricter still, but GeofenceMonitorService passes the plain string "enter" and the adapter stores a string, so the String signature has to stay. An IllegalArgumentException is unchecked, so existing calls compile as they are.

Take setEventType("entered"). Today the assignment runs and the getter hands back "entered". With the check, the call throws with the message: Unknown geofence event type 'entered', expected 'enter' or 'exit'. The comparison is exact, so "Enter" is refused too. I do not want to lower-case or trim it quietly, since that would hide the slip instead of reporting it. A call with "enter" or "exit" passes the check and stores the same string as before. The message quotes the value so that stray spaces or an empty string can be seen, and it builds the expected values from the constants so the text cannot drift away from them.

Null needs a decision. A new event starts with a null type, and code that copies a missing column into an event probably passes null along, so refusing it could break loading for no gain. I keep null as "not set yet" and say so in the comments. The check runs before the assignment, so a refused call leaves the previous type in place. The geofence key would be tempting in the message, but the monitor service sets the type before the key, so it would often be null there.

Both comments that describe the setter as unchecked become false and have to change along with it. One thing still has to be checked: if events are rebuilt from saved rows through this setter, a row holding some other type would now fail on loading. A test should pin down that both constants and null are accepted, that "entered" and "Enter" throw with the value in the message, and that the earlier type survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence event as plain fields with accessors and writes it as a geofenceEvent XML
- * fragment in toString. EVENT_TYPE_ENTER and EVENT_TYPE_EXIT give the two type values, but
- * setEventType does not check its argument.
+ * fragment in toString. EVENT_TYPE_ENTER and EVENT_TYPE_EXIT give the two type values, and
+ * setEventType refuses any other string. A null type is allowed and means that the type is
+ * not set.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -26,7 +27,7 @@
 	private int radius;	
 	 
 	/**
-	 * Holds EVENT_TYPE_ENTER or EVENT_TYPE_EXIT by convention; any string is stored unchanged.
+	 * Holds EVENT_TYPE_ENTER or EVENT_TYPE_EXIT, or null while the type is not set.
 	 */
 	private String eventType;
 	
@@ -134,8 +135,23 @@
 		return eventType;
 	}
 
+	/**
+	 * Sets the event type. The comparison is exact, so a value in another case is refused, and
+	 * a refused call leaves the current type as it was.
+	 *
+	 * @param eventType EVENT_TYPE_ENTER, EVENT_TYPE_EXIT, or null for a type that is not set
+	 * @throws IllegalArgumentException if eventType is any other string
+	 */
 	public void setEventType(String eventType) {
+		if (eventType != null && !isKnownEventType(eventType)) {
+			throw new IllegalArgumentException("Unknown geofence event type '" + eventType
+					+ "', expected '" + EVENT_TYPE_ENTER + "' or '" + EVENT_TYPE_EXIT + "'");
+		}
 		this.eventType = eventType;
+	}
+
+	private static boolean isKnownEventType(String eventType) {
+		return EVENT_TYPE_ENTER.equals(eventType) || EVENT_TYPE_EXIT.equals(eventType);
 	}
 
 	public double getAltitude() {
